A search over encodings can only learn what the next binary-shift byte costs by calling advance and building a whole new state, even when that state is then thrown away. Let callers ask a state for that price up front, so expensive branches can be skipped cheaply.

Today the price of one more binary-shift byte exists only inside advance. It is made of two parts: the bit length of the switch to mode 0, added to c when the mode is 4 or 2, and a charge of 18, 9 or 8 that depends on shift. Both disappear into the constructor call for the new state, so a caller that wants to compare the price with some bound has to let advance extend the node chain where a switch is needed, allocate the state, and then subtract costs.

I want a query on the state that returns exactly that sum, and I want advance to use it too. Leaving advance alone and writing the rule a second time would be a smaller change, but the thresholds at 31 and 62 are easy to get out of step, and a price that disagrees with what advance charges is worse than none. So the rule moves into getAdvanceCost, c starts as the current cost plus that price, and the branch for modes 4 and 2 keeps only the work on the node and the mode. The comment about the charges moves with the rule, phrased in terms of the pending count before the byte is added, because that is what the condition tests.

Take a state in mode 0 with cost 20 and shift 0. At present advance gives a cost of 38, and the 18 can only be found by subtraction. Afterwards getAdvanceCost returns 18 and advance still gives 38. With shift 62 the query returns 9, and with shift 1 it returns 8. In mode 4 with shift 0 it returns 18 plus the length in the upper bits of the transition entry, the same total advance charges now.

A test should pin the two together: for each mode, and for shifts 0, 1, 31 and 62, the cost after advance minus the cost before it equals the query. The step that reaches 2078 deserves a case as well, since advance then closes the run; that closing probably leaves the cost alone, but this should be checked. The query only reads fields and the transition table, so asking changes nothing, and existing callers of advance get the same states as before.

@@ -59,13 +59,28 @@
     }
 
     /**
+     * Bits that advance would add to the cost of this state for one more byte, including the
+     * switch to mode 0 from mode 4 or 2. Builds no new state.
+     */
+    int getAdvanceCost() {
+        // The byte itself costs 18 when the pending count is 0 or 31, 9 when it is 62, and 8
+        // otherwise.
+        int bits = this.shift != 0 && this.shift != 31 ? (this.shift == 62 ? 9 : 8) : 18;
+        if (this.mode == 4 || this.mode == 2) {
+            bits += EncodingTables.transitions[this.mode][0] >> 16;
+        }
+
+        return bits;
+    }
+
+    /**
      * Adds one byte to the pending binary-shift run. From mode 4 or 2 it first switches to mode 0,
      * paying the transition's bit length.
      */
     EncodeState advance(int dataIndex) {
         EncodeNode n = this.node;
         int m = this.mode;
-        int c = this.cost;
+        int c = this.cost + this.getAdvanceCost();
         int toModeIndex;
         int len;
         if (this.mode == 4 || this.mode == 2) {
@@ -74,13 +89,9 @@
             len = toModeIndex >> 16;
             n = n.extend(toModeIndex & '\uffff', len);
             m = 0;
-            c += len;
         }
 
-        // Cost of this byte: 18 when it opens a run (shift 0) or reaches count 31, 9 at count 62,
-        // and 8 otherwise. For example, shift 0 costs 18, shift 1 costs 8 and shift 62 costs 9.
-        toModeIndex = this.shift != 0 && this.shift != 31 ? (this.shift == 62 ? 9 : 8) : 18;
-        EncodeState result = new EncodeState(n, m, this.shift + 1, c + toModeIndex);
+        EncodeState result = new EncodeState(n, m, this.shift + 1, c);
         // At 2078 pending bytes the run is closed at dataIndex + 1, and the returned state's shift
         // is back to 0.
         return result.shift == 2078 ? result.flushShift(dataIndex + 1) : result;
